The AiWuSDK adapter repeats the same small pieces of logic in several places, and that makes it harder to follow than it needs to be. The login listener's failure and error paths both log and reset the login flag. The payment setup spells out the same "empty means default" check three times. Role info is fetched in a roundabout way. The permission-result callback runs a loop that does nothing. Please simplify this code so each rule is written once and the dead handling is gone. Login, payment, reporting and the permission request must all behave exactly as they do today.

The adapter is small, but most of its methods are built from the same few idioms copied into place. Since it wraps every call the game makes to the library, I want each rule in it to live in one spot. The next person changing a default or a failure path should not have to find all the copies.

The clearest case is the `onRequestPermissionResult` override inside the activity callback that `initSDK` installs. It first calls `super.onRequestPermissionResult`. Then, for request code 1, it walks `permissions` and checks each entry of `grantResults` against `PERMISSION_GRANTED`, but the `if` body is empty. For any other code it returns, and it would have returned anyway. So the whole method boils down to the super call, which is what the adapter does when the method is not overridden at all. I will drop the override. The comment above the loop links code 1 to the INTERNET request in `requestAllPower`. I will move that fact into the doc comment of `requestAllPower`, which still issues the request with code 1, and say there that the outcome is left to the adapter's default handling. `PackageManager` is still used in `requestAllPower`, so its import stays.

There is one edge to check before calling the loop a no-op. It indexes `grantResults[i]` up to `permissions.length`, so it could only throw if the two arrays differed in length. The platform hands them over with equal lengths, and both are empty when the request is cancelled. In every real case the loop either does nothing or does not run. Removing it changes no visible result.

The login listener is the second place. `Failure` logs "loginfail:" plus the error under the tag "Aiwu&&185" and sets `isLogin` to false. `Error` does the same with "loginError:" plus the exception. Both say "log this reason and allow the next login attempt." I will give the outer class a private `onLoginFailed(String reason)` that writes the log line and clears the flag, and have both callbacks call it with the same message they build today. The anonymous listener can reach a private outer method, so no visibility change is needed. The log texts stay character for character: "loginfail:" + error and "loginError:" + e. The `Success` path stays as it is. It has a different job, parsing the token and reporting the raw response.

One could ask why I don't also share a helper between the two pay callbacks. `PayFailure` and `PayWarning` both report code 11, but with different messages, "payfail" and "paywarmming". Folding them together would either need a parameter for the message, which saves nothing, or would merge the texts, which U8 may rely on. I leave them alone.

The third place is the defaulting in `pay`. `productID`, `productName` and `serverID` each use the pattern `SDKTools.isNullOrEmpty(x) ? fallback : x`, with fallbacks "1", "pay" and "1". Each calls the getter twice when the value is not null or empty. A private static `orDefault(String value, String fallback)` that applies the same `SDKTools.isNullOrEmpty` test states the rule once. Each getter is then read once, and the fallback sits right next to the field it belongs to. For example, if `getProductName()` returns "" the result is "pay" both today and after the change. If it returns "Gem Pack", both give "Gem Pack". A null server ID gives "1" in both. `ext1`, `ext2` and the `buyerID` construction stay as they are. That includes the comment explaining that a null `getUToken()` lands in the catch block.

In the same region, `pay` does `roleInfo = getRoleInfo();` and then passes `roleInfo` to `OrderPay`. But `getRoleInfo` already stores the new object in the field when it is null, and otherwise returns the field. The assignment just writes the field back onto itself. I will pass `getRoleInfo()` straight into `OrderPay`. The same object goes to the library, and the field is still filled on first use, as the `getRoleInfo` doc says.

I considered a few bigger moves and rejected them. One was a table of lifecycle handlers instead of the five overrides. The adapter API is made of named methods, so a table would add indirection without removing any real logic. Each override there is already a single library call plus `super`. Another was a shared constant for the two log tags. They differ ("Aiwu & 185" and "Aiwu&&185"), and unifying them would change log output, so I leave both. Also, `PERMISSIONS_STORAGE` looks unused here. Other code may still reach it through reflection or later use, so it stays.

Callers see no difference. `AiwuUser` still calls `initSDK`, `login`, `submitUserInfo`, `exit` and `logout`, and `AiwuPay` still calls `pay`, all with the same signatures. The static `instance` field that the test reads by reflection is unchanged. The new helpers are private, so nothing outside can depend on them. The order inside `initSDK` also stays: the context is taken first, the callback is installed, then logout listener, permission request and `AiwuSDK.init`, and finally the code-1 report.

A test should pin down the behaviour around the helpers, since that is where a slip would show. For `pay`, a `PayParams` with empty product ID, empty product name and empty server ID should reach `OrderPay` as "1", "pay" and "1". Non-empty values should pass through unchanged. The role info passed should be the same instance on two consecutive payments. For login, a `Failure` after a successful login should leave `isLogin` false, and so should an `Error`, so that a following `login()` call reaches the library again.

@@ -106,22 +106,6 @@
 					super.onRestart();
 				}
 				
-				@Override
-				public void onRequestPermissionResult(int requestCode,
-						String[] permissions, int[] grantResults) {
-					super.onRequestPermissionResult(requestCode, permissions,
-							grantResults);
-					
-					// Request code 1 matches the INTERNET request made in requestAllPower; other
-					// codes return at once.
-					if (requestCode == 1) {
-						for (int i = 0; i < permissions.length; i++)
-							if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {}
-					} else {
-						return;
-					}
-					
-				}
 			});
 		
 			initLogout();
@@ -164,7 +148,8 @@
 	
 	/**
 	 * Requests INTERNET with code 1 only if it is not granted and no rationale is suggested; when
-	 * a rationale is suggested, no request is made.
+	 * a rationale is suggested, no request is made. The result is left to the default handling of
+	 * the activity callback adapter.
 	 */
 	public void requestAllPower() {
 		if (ContextCompat.checkSelfPermission(gameContext, permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
@@ -211,15 +196,13 @@
 					@Override
 					public void Failure(String error) {
 						// 登录失败操作，一般可以忽略
-						Log.d("Aiwu&&185", "loginfail:" + error);
-						isLogin = false;
+						onLoginFailed("loginfail:" + error);
 					}
 		
 					@Override
 					public void Error(Exception e) {
 						// 登录异常操作，一般可以忽略
-						Log.d("Aiwu&&185", "loginError:" + e);
-						isLogin = false;
+						onLoginFailed("loginError:" + e);
 					}
 				});
 			}
@@ -240,17 +223,16 @@
 			double money = Math.round(params.getPrice());// 金额（元）
 			String orderID = params.getOrderID();//订单号
 			
-			String productID = SDKTools.isNullOrEmpty(params.getProductId()) ? "1" : params.getProductId();// 商品ID
-			String productName = SDKTools.isNullOrEmpty(params.getProductName()) ? "pay" : params.getProductName();// 商品名
+			String productID = orDefault(params.getProductId(), "1");// 商品ID
+			String productName = orDefault(params.getProductName(), "pay");// 商品名
 			String ext1 = "1";
 			String ext2 = "1";
 			// Joins the U8 user ID and role ID with a double underscore, e.g. user 1001 and role
 			// 55 give "1001__55"; if getUToken returned null, the catch below swallows the
 			// exception and no order is placed.
 			String buyerID = U8SDK.getInstance().getUToken().getUserID()+"__"+params.getRoleId();// 角色ID
-			String serverID = SDKTools.isNullOrEmpty(params.getServerId()) ? "1" : params.getServerId();// 区服ID
-			roleInfo = getRoleInfo();
-			AiwuSDK.OrderPay(gameContext, money, orderID, productID, productName, ext1, ext2, buyerID, serverID, roleInfo, new PayListener() {
+			String serverID = orDefault(params.getServerId(), "1");// 区服ID
+			AiwuSDK.OrderPay(gameContext, money, orderID, productID, productName, ext1, ext2, buyerID, serverID, getRoleInfo(), new PayListener() {
 	
 				@Override
 				public void PaySuccess(String orderID) {
@@ -279,6 +261,19 @@
 		if (roleInfo == null)
 			roleInfo = new RoleUserInfo();
 		return roleInfo;
+	}
+	/**
+	 * Returns the fallback when the value is null or empty, otherwise the value itself.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return SDKTools.isNullOrEmpty(value) ? fallback : value;
+	}
+	/**
+	 * Shared by the login failure and error callbacks: logs the reason and allows the next login.
+	 */
+	private void onLoginFailed(String reason) {
+		Log.d("Aiwu&&185", reason);
+		isLogin = false;
 	}
 	public void logout(){
 	}
